The screen tests for the permission aspect only ever answer with a denial, so an aspect that never ran the guarded method would still satisfy them. Cover a granted answer too: the method must wait for the answer, then run exactly once, with neither denial handler called.

The denial test on Screen calls runWork, passes the result to answer and expects worked to be 0. That is right for a refusal, but an aspect that swallowed the call and never proceeded would give the same 0. The splash test beside it only expects zero backend requests after a denial, so it says nothing about Screen's annotated method either. The missing check is the positive one: after a grant, the guarded work really happens on the screen that asked for it.

answer cannot serve a grant as it stands. Its second parameter, mayAskAgain, feeds the rationale flag, which only matters for a refusal, and a grant has no sensible value for it. Adding a result parameter would leave a meaningless flag at the new call. The first half of answer is neutral, though: it takes the started intent, checks that it targets PermissionRequestActivity, builds that activity and checks that PHONE is the first permission requested. I want that half as its own step, returning the activity, so that both kinds of answer go through the same checks. answer keeps its signature, so the denial cases call it as before.

With the permission screen open and nothing answered, worked should be 0; checking that first catches an aspect that proceeds too early. Then request code 10 with PHONE and PERMISSION_GRANTED should take worked to 1, while denied and deniedNotHint stay at -1. For contrast, answer(screen, true) still expects worked to be 0. An aspect that never proceeds passes that denial check but fails the new one with 0 where 1 is expected, and one that proceeds twice fails with 2.

I assert straight after delivering the result, without idling the looper, because the denial case also reads its fields right after answer returns; the grant callback is probably just as synchronous. I leave out whether the permission screen finishes after a grant, since the subject here is what reaches Screen.

@@ -93,8 +93,8 @@
         return screen;
     }
 
-    /** The user answers the permission screen the aspect opened. */
-    private void answer(Screen screen, boolean mayAskAgain) {
+    /** Opens the permission screen the aspect asked for, still waiting for the user's answer. */
+    private PermissionRequestActivity openRequest(Screen screen) {
         // Takes the started intent off the shadow's queue and checks it targets the permission
         // screen.
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -102,6 +102,12 @@
         PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, intent)
                 .setup().get();
         assertEquals(PHONE, shadowOf(request).getLastRequestedPermission().requestedPermissions[0]);
+        return request;
+    }
+
+    /** The user denies the permission on the screen the aspect opened. */
+    private void answer(Screen screen, boolean mayAskAgain) {
+        PermissionRequestActivity request = openRequest(screen);
         // true means the system would still show a rationale, so the user may be asked again;
         // false is the "don't ask again" case, which the tests expect to reach the NotHint
         // handler.
@@ -152,6 +158,18 @@
     }
 
     @Test
+    public void grantedRunsTheWorkOnce() throws Exception {
+        Screen screen = runWork();
+        PermissionRequestActivity request = openRequest(screen);
+        // Nothing runs until the user has answered.
+        assertEquals(0, screen.worked);
+        request.onRequestPermissionsResult(10, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, screen.worked);
+        assertEquals(-1, screen.denied);
+        assertEquals(-1, screen.deniedNotHint);
+    }
+
+    @Test
     public void deniedCallsPermissionDenied() throws Exception {
         Screen screen = runWork();
         answer(screen, true);
